The colony test only checks that a juvenile has grown up 25 ticks after being set close to its growth age. It would pass if juveniles grew up early. It also never checks that the raven found in the level after growing up is an adult that stays in its parents' group. Both should be pinned down.

Near its end, the test sets the juvenile's age to `RavenEntity.JUVENILE_GROWTH_TICKS - 20` and then runs `TestHost.tick(25)` in one go. After that it checks `isJuvenile()` is false and that max health rose by 6. Nothing is checked partway through that window. A bug that grows a juvenile at any age, or as soon as its age is set, would still pass. The final `assertInstanceOf` only shows that some `RavenEntity` with that UUID is in the level. It does not show that this raven is the grown adult or that it is still in the group.

To close the first gap, I split the 25 ticks into 10 and 15. After 10 ticks the age should be `JUVENILE_GROWTH_TICKS - 10`, which is still below the growth age, so `isJuvenile()` must hold and max health must equal the recorded `juvenileMaxHealth`. After the other 15 ticks the age has passed the threshold, and the existing checks apply unchanged. For example, if the juvenile ignored its age and grew on the first tick, the new intermediate assertion fails, while today's test passes. The total stays at 25 ticks, so the existing expectations keep their meaning.

For the second gap, I use the value that `assertInstanceOf` returns, which is the cast entity. I then assert that it is no longer juvenile and that its `getRavenGroup()` is still the group the parents formed. This checks the raven that the level actually holds, not only the test's own reference.

I considered also asserting that the nest block survives after growing up. I leave that out, because the group may reasonably give up its nest once the brood is raised, and that rule is not expressed in the test. The added assertions rest only on behaviour the test already relies on: the age counting up per tick, and the group membership checked when the juvenile hatched. No existing check is loosened.

@@ -49,9 +49,18 @@
 
         // A juvenile grows up after a day (24000 ticks) of its own age; most of it is skipped here.
         juvenile.setJuvenileAge(RavenEntity.JUVENILE_GROWTH_TICKS - 20);
-        TestHost.tick(25);
+        // Ten ticks short of its growth age it must still be a juvenile with juvenile health.
+        TestHost.tick(10);
+        assertTrue(juvenile.isJuvenile(), "juvenile grew up before reaching its growth age");
+        assertEquals(juvenileMaxHealth, juvenile.getMaxHealth());
+        TestHost.tick(15);
         assertFalse(juvenile.isJuvenile());
         assertEquals(juvenileMaxHealth + 6.0F, juvenile.getMaxHealth());
-        assertInstanceOf(RavenEntity.class, level.getEntity(juvenile.getUUID()));
+        RavenEntity grown = assertInstanceOf(RavenEntity.class, level.getEntity(juvenile.getUUID()));
+
+        // The raven held by the level is the grown adult, still a member of its parents' group.
+        assertFalse(grown.isJuvenile());
+        assertEquals(juvenileMaxHealth + 6.0F, grown.getMaxHealth());
+        assertEquals(group, grown.getRavenGroup());
     }
 }
